The album grid only ever asks the server for the first 1000 albums. A school or class with more than that cannot see the rest, and nothing on screen says the list is cut off. The grid should end up holding every album, however many there are. Albums should appear early on a first load, and a reload should not make a full grid shrink while it runs. No album should be repeated because the list moved between requests. Responses that belong to a superseded reload, or to a screen already left, should have no effect.

The present load is a single request. The parameters are fixed at a pageSize of 1000 and a pageNum of 1, and the comment above them says outright that albums beyond that are never requested. The success callback parses whatever comes back, assigns it to albumList and hands it to the adapter. Nothing looks at how many albums arrived, so a full page and a complete list are treated the same way.

Take a school with 1300 albums. Today the request returns at most 1000, the grid shows those, and the other 300 are unreachable from this screen. Pulling to refresh is no help, because a refresh can only repeat the same page. The user gets no toast either, since from the code's point of view the load succeeded.

The request already carries a page number, so the server side of paging is probably there and simply unused. What I want is for a load to keep going: ask for page 1, and if the page is full, ask for page 2, and so on until a page comes back with fewer than 1000 albums. For the 1300 case that means page 1 with 1000, page 2 with 300, and a stop. For a class with 40 albums it is still exactly one request with the same parameters as now.

The other obvious route is to let the user pull up for more. I decide against it. The grid is deliberately limited to PULL_FROM_START, and enabling the other direction means a second gesture, a second refresh callback and an "is there more" state to show. With pages of 1000, very few places ever need a second request, so following the pages automatically is simpler and keeps the gesture people have. I also leave the page size at 1000: a smaller one would multiply requests for everyone to help a case that the larger page already covers.

Stopping on a short page alone is not quite safe. Some servers answer a page number past the end by repeating the last page, and if that page is full the loop would never finish. With exactly 1000 albums, page 1 is full, so page 2 is requested; it may come back empty, or it may be the same 1000 again. I therefore also stop when a page contributes no album that has not been collected already. Both answers end the load with 1000 albums in the grid.

Telling new albums from old ones needs an identity, and Album has an id that already serves to open its photos. I keep a set of the ids collected by the running load. This also covers the list shifting between two requests: if somebody creates an album while page 2 is on its way, the last album of page 1 can slide onto page 2, and without the check it would appear twice. I keep the ids in a Set of Object so the code does not depend on which type the id field has.

The id check must not alter what a single page displays. Today page 1 goes to the adapter exactly as parsed, so I record its ids but keep all of its entries, and only later pages are filtered. The opposite shift, where an album is deleted between requests and one slips back onto a page already fetched, can still hide an album until the next load. I accept that, because the request offers nothing to anchor a page to.

Next is when to show things. On a first load the grid is empty, so each page should appear as it arrives. A reload is different, and returning from the photo screen reloads the list every time. If the grid holds 1300 albums and page 1 replaced them at once, it would drop to 1000 and then grow again, probably losing the scroll position for someone near the end. So an intermediate page is shown only if the load has collected more albums than the grid already has; otherwise the grid waits for the end of the load. In the 1300 reload, page 1 has 1000 against 1300 and stays hidden, then page 2 completes the load and the fresh 1300 go in together.

The end of a load always replaces the grid, even with fewer albums, so deletions still show up. The adapter receives a fresh copy each time and never the list that is still being filled. I do not know whether the adapter keeps the reference it is given, and a list growing behind a grid's back is an easy way to an inconsistent adapter.

Failure needs a decision too. Today a failed request stops the refresh indicator, shows the message and leaves the grid alone. I keep that for a failure on any page. On a first load where page 2 fails, the 1000 albums from page 1 stay visible and the message tells the user something went wrong. On a reload of 1300 where page 2 fails, the old 1300 stay, which is better than a cut-down list. The indicator now stops at the end of the whole load instead of after the first response, so it reflects what is really happening.

Loads can now last for several round trips, so overlap matters more than it did. Two loads running at once would add to the same collection and mix their pages. I number the loads: starting one increases the number and resets the collection, and a callback with an older number returns at once. The newer load stops the indicator when it ends, so skipping that in the stale callback is safe. The cost is that if the newer load fails, the older one's answer has already been thrown away, and another pull is needed.

The same number takes care of leaving the screen. A chained request uses getActivity() after a response has arrived, and by then the fragment may be detached, which was not a concern for sending when the only request went out at the start. When the view is destroyed I increase the number, so no further page is requested and a late failure no longer shows a toast. I also reset albumList there, because a rebuilt view starts with nothing in the grid and the size comparison must not be made against the previous view's count.

One smaller point is a response whose list parses to null. At present that null goes straight to the adapter. In the new flow it counts as a page with no albums and ends the load, so the adapter gets an empty list on page 1. That is probably how such a response is meant to be read, though it is worth checking against the adapter. The surrounding program is otherwise unaffected: AlbumCatalogActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin the sequence of pageNum values and the lists given to the adapter. With 40 albums: one request, one list of 40. With 1300: pages 1 and 2, and on a first load lists of 1000 and then 1300, while a reload delivers only the final 1300. With exactly 1000 and a server that repeats its last page: two requests and no duplicates. Beyond that, a load started while another is running should leave only the newer load's albums, and destroying the view after page 1 has been requested should prevent a request for page 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the albums of the user's school or class in a pull-to-refresh grid. Each load posts one
- * request for up to 1000 albums, parses the list with Gson and replaces the adapter's data. For
+ * Shows the albums of the user's school or class in a pull-to-refresh grid. Each load requests
+ * pages of up to 1000 albums, one after another until the last one, parses them with Gson and
+ * replaces the adapter's data. For
  * users who pass canAdmin, tapping position 0 starts album creation. Any other tap opens that
  * album's photos by id. Returning from either screen reloads the list.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,8 +46,18 @@
 	public static final int REQUEST_CODE_ALBUM_ADD = 1;
 	public static final int REQUEST_CODE_PHOTO = 2;
 	
+	/** Albums asked for per request. A page with fewer albums than this is the last one. */
+	private static final int PAGE_SIZE = 1000;
+
 	private PullToRefreshGridView gv_album;
-	private List<Album> albumList;
+	/** The albums last handed to the adapter; empty while the view has shown none. */
+	private List<Album> albumList = new ArrayList<Album>();
+	/** The albums collected so far by the newest load, in the order the server sends them. */
+	private List<Album> loadingList;
+	/** The ids of the albums in loadingList. */
+	private Set<Object> loadingIds;
+	/** Number of the newest load. Callbacks that carry an older number are ignored. */
+	private int loadNumber = 0;
 	private AlbumAdapter mAdapter;
 
 	@Override
@@ -63,7 +76,7 @@
 	
 	private void initUI() {
 		gv_album = (PullToRefreshGridView) findViewById(R.id.gv_album);
-		// Only pull-down is enabled, because the whole list comes back in a single page.
+		// Only pull-down is enabled, because a load fetches all further pages by itself.
 		gv_album.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		gv_album.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
@@ -93,6 +106,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Ends the running load: its callbacks become outdated and request no further page.
+		loadNumber++;
+		// The next view starts with an empty grid.
+		albumList = new ArrayList<Album>();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_ALBUM_ADD) {
@@ -102,7 +124,48 @@
 		}
 	}
 	
+	/**
+	 * Starts a new load at the first page. A load that is still running is superseded.
+	 */
 	private void queryAlbumList() {
+		loadNumber++;
+		loadingList = new ArrayList<Album>();
+		loadingIds = new HashSet<Object>();
+		queryAlbumPage(loadNumber, 1);
+	}
+
+	/**
+	 * Adds a page to the running load and tells whether another page has to be requested.
+	 */
+	private boolean collectPage(List<Album> page, int pageNum) {
+		if (page == null) {
+			return false;
+		}
+		int added = 0;
+		for (Album album : page) {
+			// The list can shift between two requests, so later pages may repeat albums.
+			boolean isNew = loadingIds.add(album.id);
+			if (isNew || pageNum == 1) {
+				loadingList.add(album);
+				added++;
+			}
+		}
+		// A full page without any new album means that the server is repeating itself.
+		return page.size() >= PAGE_SIZE && added > 0;
+	}
+
+	/**
+	 * Hands the collected albums to the adapter, as a copy because loadingList may still grow.
+	 */
+	private void showAlbums() {
+		albumList = new ArrayList<Album>(loadingList);
+		mAdapter.setList(albumList);
+	}
+
+	/**
+	 * Requests one page for the load with the given number, and the next one if there is more.
+	 */
+	private void queryAlbumPage(final int number, final int pageNum) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// deptId comes from school_id when role_id is "64", and from class_id otherwise.
 		String roleId = spu.getString("role_id");
@@ -111,27 +174,40 @@
 		} else { 
 			params.put("deptId", spu.getString("class_id"));
 		}
-		// A single page of 1000 items; albums beyond that are never requested.
-		params.put("pageSize", 1000);
-		params.put("pageNum", 1);
+		params.put("pageSize", PAGE_SIZE);
+		params.put("pageNum", pageNum);
 		// 1: POST
 		VolleyUtil.requestJSONObject(getActivity(), 1, HttpUrl.URL_ALBUM_LIST
 				, params, new VolleyUtil.IData() {
 			
 			@Override
 			public void success(JSONObject response) {
-				// The refresh indicator is stopped in both outcomes so that the pull gesture works
-				// again.
-				gv_album.onRefreshComplete();
+				if (number != loadNumber) {
+					return;
+				}
 				String listJson = VolleyUtil.getList(response);
-				// The parsed list replaces albumList outright; nothing is merged with earlier
-				// results.
-				albumList = GsonUtil.toArrayListfromJson(listJson, new TypeToken<ArrayList<Album>>(){}.getType());
-				mAdapter.setList(albumList);
+				List<Album> page = GsonUtil.toArrayListfromJson(listJson, new TypeToken<ArrayList<Album>>(){}.getType());
+				if (collectPage(page, pageNum)) {
+					// A reload must not shrink the grid, so an unfinished load is shown only
+					// once it has more albums than the grid.
+					if (loadingList.size() > albumList.size()) {
+						showAlbums();
+					}
+					queryAlbumPage(number, pageNum + 1);
+				} else {
+					// The refresh indicator is stopped when the load ends, here or in fail, so
+					// that the pull gesture works again.
+					gv_album.onRefreshComplete();
+					showAlbums();
+				}
 			}
 			
 			@Override
 			public void fail(String msg) {
+				if (number != loadNumber) {
+					return;
+				}
+				// The grid keeps what it shows, also when only a later page failed.
 				gv_album.onRefreshComplete();
 				ToastUtil.showToast(getActivity(), msg);
 			}
